On the most-signed-in users list, the data can only be set when the list is first built, and building it always highlights the first user. Showing fresher figures therefore means starting over, and a tablet user who had picked someone further down loses that choice. Let the screen hand over a newer list in place. The highlight should follow the same person to their new rank, or fall back to the first user if they have dropped out, and the caller should learn which row is selected. An empty result must be acceptable, and long presses on rows awaiting replacement should be ignored.

The adapter receives its users once, through the constructor, and the constructor selects the first item with selectedPosition at 0 to match. That suits a list that never changes. This one ranks people by how often they sign in, so both the order and the figures go stale. The only way to show newer data today is to construct another adapter, which starts again from the first row.

The selection lives in two fields that have to agree. selectedUser is the object each bind compares against to paint the tablet highlight, and selectedPosition is the index a tap uses to redraw the old row. A new list breaks both: the index may now belong to someone else, and the object comes from the previous result. Swapping items alone would leave the highlight wrong or missing, so the swap and the selection have to move together inside the adapter.

Take a list A, B, C with B selected, so the index is 1, and a refresh that returns C, A, B. Today the rebuilt adapter highlights C at 0, although nobody chose C. With updateItems, the search for B finds it at 2, selectedPosition becomes 2, selectedUser becomes the B from the new list, and the method returns 2. If the refresh returns A, C instead, B is not found, so A is selected and the result is 0, the same choice a fresh adapter makes.

I match people on getZuid and not on equals. The bind comparison can rely on equals because the selected object comes out of the very list being bound. Across two results the objects are different instances, and I would have to check whether equals on the model compares fields at all. If it does, a changed sign-in count would probably make the same person unequal, which is exactly the case a refresh brings. An id should survive that. Holding it as an Object and calling equals on it also keeps the helper independent of the type the getter returns.

A user without an id cannot be recognised again, so findPosition returns NO_POSITION for them and the selection falls back to the first row. Comparing two missing ids as equal would be worse, because it could move the highlight to an unrelated person. The same result covers the case where nothing was selected before, for example when the previous result was empty.

After a match I take selectedUser from the new list and do not keep the old object. That way the equals check in the bind works even if the model only has identity equality, and no figures from the earlier result stay behind in the field. The search starts from selectedUser and never reads the old list through the old index, so it also gives the right answer when the caller refills the same List instance and passes it in again.

An empty or null list clears the selection, resets the index to 0 and returns NO_POSITION. getItemCount already answers 0 for a null list, so I use it as the test for both cases. Clearing means a later non-empty refresh begins at the first user. Remembering somebody across an empty result would be possible, but the highlight would then jump to a person who was not on screen a moment before, and I see no strong reason for that.

For notification I considered DiffUtil, since the existing tap handling takes care to rebind only two rows. It fits poorly here. Each row shows its last sign-in as a relative time, so a row whose data is unchanged still needs new text, and a diff over the data would skip it. notifyDataSetChanged rebinds every visible row and brings the highlight along in the same pass. It gives up move animations, which I accept for a refresh.

The full notification has one consequence for input. Until the next layout, a holder's adapter position is NO_POSITION, and onLongClick passes getAdapterPosition straight to the listener. With -1, a listener that indexes its list would fail, so I only report a long press that has a real position. The method still returns false, so the press is left unconsumed as before. The index handed back by updateItems lets the caller refresh a detail pane without a row view, which the listener callbacks require. The presenter builds this adapter from signedUsersList with its own listener; if that listener looks users up in that list, it has to read the new one after a refresh, and that is still to be checked when the call is wired in. The constructor call keeps working as it is.

Tests should pin the returned index for a selected user who moves, one who disappears, an empty list and a null list, followed by a non-empty refresh that selects row 0. One case should use fresh objects with the same id and a different count, since that is what separates matching by id from matching by equals. Another should check that exactly one row is highlighted on a tablet after the swap.

@@ -4,6 +4,7 @@
  * selectedUser is the object each bind compares against to paint the tablet highlight.
  * selectedPosition is the index used on a tap to rebind only the old and new rows, not the whole
  * list. The constructor selects the first item, and selectedPosition starts at 0 to match.
+ * updateItems replaces the list and moves both to the row where the selected user now stands.
  */
 package com.zoho.zohoone.dashboard.showall;
 
@@ -36,8 +37,8 @@
      */
     private MostSigninByUser selectedUser;
     /**
-     * Index of the highlighted row; it only tells onClick which row to redraw when the selection
-     * moves away.
+     * Index of the highlighted row. It tells onClick which row to redraw when the selection moves
+     * away, and updateItems recomputes it because a user's rank can differ in the new list.
      */
     private int selectedPosition = 0;
 
@@ -57,6 +58,30 @@
 
     }
 
+    /**
+     * Replaces the users, for example after a refresh, and keeps the highlight on the user who had
+     * it, whatever rank that user has now. If that user is no longer listed, the first one is
+     * selected, as in the constructor.
+     *
+     * @return index of the selected user in newItems, or NO_POSITION if it is null or empty
+     */
+    int updateItems(List newItems) {
+        items = newItems;
+        if (getItemCount() == 0) {
+            selectedUser = null;
+            selectedPosition = 0;
+            notifyDataSetChanged();
+            return RecyclerView.NO_POSITION;
+        }
+        int position = findPosition(selectedUser);
+        selectedPosition = position == RecyclerView.NO_POSITION ? 0 : position;
+        // Taken from the new list, so the equals check in onBindViewHolder matches the bound object.
+        selectedUser = (MostSigninByUser) items.get(selectedPosition);
+        // Rows with unchanged data are rebound too, because their relative sign-in time has aged.
+        notifyDataSetChanged();
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         if (items != null) {
@@ -64,6 +89,23 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Finds a user in the current list by id, since a refreshed list holds new objects whose
+     * sign-in figures may differ. Returns NO_POSITION for no user, no id or no match.
+     */
+    private int findPosition(MostSigninByUser wanted) {
+        Object wantedId = wanted == null ? null : wanted.getZuid();
+        if (wantedId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (wantedId.equals(((MostSigninByUser) items.get(i)).getZuid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -155,7 +197,12 @@
 
         @Override
         public boolean onLongClick(View view) {
-            listener.onLongClicked(view, getAdapterPosition());
+            // After updateItems the position is NO_POSITION until the next layout, and there is no
+            // user to report.
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onLongClicked(view, position);
+            }
             // Returning false leaves the long press unconsumed, so the View can still deliver a
             // click when the finger lifts.
             return false;
